While a phase of a lot is viewed or edited, nothing sums its rows. The table shows quantity, pieces and amount row by row. To know the total cost of the raw materials, or whether the finished products of phase 4 add up to the lot's quantity in production, the user has to add them up by hand. A totals line under the table should show the row count, quantity, pieces and amount. In phase 2 it should also show the cost per unit in production. In phase 4 it should show the difference from the quantity in production, highlighted when they do not match. It must stay current as rows change.

Right now the body table is a view over gestprod.vett_prodmov through MyTableCorpoModel. Its data columns include prodmov_quantita, prodmov_numpezzi and prodmov_imponettiva, and setValueAt recomputes the amount as quantity times net price after every edit. The only line under the table is lbl_info_tot, which shows the last user and date that changed the header, not a total. The header carries prodtes_proqta, the quantity in production, but nothing relates it to the rows. So the two questions a user of this screen naturally asks have no answer on screen. For raw materials: what does the phase cost, and what is that per unit produced? For finished products: did we produce what the lot was opened for?

I want a totals panel directly under the table, in the same tab as the rows. It should hold the number of rows, the total quantity, the total pieces and the total amount. In phase 2 it also holds the cost per unit in production, which is the total amount divided by prodtes_proqta. In phase 4 it holds the signed difference between the total quantity and prodtes_proqta. The phase-specific pair is shown or hidden in initialize with the same NUMFASE test the tab title uses: "Prodotti Finiti" when it is 4, "Materie Prime" otherwise. The two layouts then stay consistent.

The hard part is keeping the totals current. Rows change in several places. settacampi reloads them and calls fireTableDataChanged. The add button appends a row and fires fireTableDataChanged. The delete button removes the selected row and fires the same. setValueAt fires fireTableRowsUpdated after every cell edit, including the product code lookup that rebuilds the row through add_prodmov_row. I could call a refresh method by hand at each of these points. That repeats the call four times, and the next path that touches the rows would probably forget it. Every one of these paths already ends by notifying the model's listeners, so the cleaner hook is a single TableModelListener on table_corpo_model. Its tableChanged recomputes everything. I register it in settaeventi next to the other listeners. That runs after initialize has built the labels and before the constructor's first settacampi, so the first load already fills the totals.

The totals themselves are a plain pass over gestprod.vett_prodmov. It sums getDouble of the three columns and counts the rows. I read the amount from prodmov_imponettiva rather than multiplying again. That way the total is exactly the sum of the amounts the user sees, already rounded per row to Main.gv.decconto decimals by setValueAt. Summing unrounded products could disagree with the visible column by a cent. The pass guards against gestprod or its list being null, as getRowCount does for the list.

The unit cost and the difference both need prodtes_proqta. The text field txt_vett.get("prodtes_proqta") holds it as text. The selected list row is the better source, because settacampi already reads every field from it. I keep it in a field, qtaprod, set in settacampi from row.getDouble("prodtes_proqta"), or 0 when baseform.puli. The row is null exactly when puli is forced, and the ternary never touches the row in that case. The assignment has to come before fireTableDataChanged in settacampi. Otherwise the listener would compute the unit cost and the difference against the previous lot's quantity. I place it right after the phase status is set, well before the rows are queried. The comment on fireTableDataChanged then says that this call is also what refreshes the totals.

For display I format with java.text.DecimalFormat and a pattern built from the wanted decimals, "#,##0" plus a point and that many zeros. The default locale then supplies the separators, so an Italian desktop shows 1.234,500. Quantity gets three decimals, matching the "N008.N003" format of its column editor. Pieces get none, like "N005". The amount uses Main.gv.decconto, the same decimals setValueAt rounds to. The unit cost gets six, like the price column's "N008.N006". I prefer this to String.format because the grouping separator comes for free and the pattern follows the decimals given.

The difference needs care with floating point. Summed quantities such as 0.1 and 0.2 do not land exactly on 0.3. So I round the difference to three decimals with Globs.DoubleRound before comparing it with zero. A rounded difference can also come out as negative zero, which DecimalFormat prints with a minus sign. I normalise it to plain zero before formatting. A positive difference gets a leading plus so overproduction is obvious. For the colour I reuse the two constants this file already applies to the phase status, Gest_Color.DEFCOL_VALPOS when the difference is zero and DEFCOL_VALNEG otherwise.

The unit cost is undefined when the quantity in production is zero. That happens for an empty form, and possibly for a lot saved without a quantity. In that case I leave the label empty rather than show an infinity or a division error. Otherwise it is the total amount over qtaprod, rounded to six decimals.

Take a concrete phase 2 lot with prodtes_proqta 100 and two rows: 2.5 at 3.20 and 10 at 1.15. Today the screen shows the two row amounts, 8.00 and 11.50, and nothing else. With the totals line, and two decimals in decconto, it reads: 2 rows, quantity 12,500, pieces 0, amount 19,50, unit cost 0,195000. Deleting the second row fires fireTableDataChanged, and the line drops to 1 row, quantity 2,500, amount 8,00 and unit cost 0,080000.

Take a phase 4 lot with prodtes_proqta 100 and finished-product rows of 60 and 38.5. Today nothing shows the 1.5 shortfall. With the change, the total quantity reads 98,500 and the difference reads -1,500 in the negative colour. If the user edits the second row to 40, setValueAt fires fireTableRowsUpdated. The difference becomes 0,000 in the positive colour at once, and the unit cost label stays hidden.

This stays display-only on purpose. I considered also warning in checkDati when the phase 4 total differs from the quantity in production. That would put a modal confirmation in the save path. The phase tests press btntb_salva programmatically for phase 2 and phase 4, and a new dialog there would block them. Beyond that, producing slightly less or more than planned is a normal outcome, not an error. The save, the header, the rows, the components and the warehouse movements stay as they are.

The new labels are private fields and are not put into lbl_vett. That map is registered with the launch handler through gl.setKeysData and is filled field by field. The totals are derived values, not record fields, and keeping them out avoids any interaction with that mechanism. The components dialog of phase 4 does not alter quantities or amounts of the main rows, so it needs no refresh hook. The view and edit state in settaStato is untouched, because the totals are read-only labels in both modes.

The imports grow by DecimalFormat and the two javax.swing.event types for the listener. The comment at the top of the file and the class comment each gain a sentence about the totals line. That way they still describe what the screen does.

A test should pin down several things. Open a phase 2 lot with known rows and prodtes_proqta, and check the count, quantity, pieces and amount labels against the sums, and the unit cost against amount over quantity. Open a lot whose quantity is zero and check the unit cost label stays empty. In phase 4, check that the difference label shows the signed difference with the negative colour when it is not zero. Check that editing a quantity through setValueAt, adding a row and deleting a row each update the labels without any other call. Also check that an empty form shows zero rows and zero totals.

@@ -6,7 +6,9 @@
  * gestprod.vett_prodmov, which the table model reads and writes directly. The toolbar listener
  * routes edit, find and the other buttons; on save, checkDati runs before scriviDB, which writes
  * the header, then the rows with autocommit off, then the warehouse movements under a database
- * lock. finalize closes the container and releases the list, toolbar and connection.
+ * lock. A totals line under the table sums the rows on every change of the model: the unit cost
+ * of the lot in phase 2, the difference from the quantity in production in phase 4. finalize
+ * closes the container and releases the list, toolbar and connection.
  */
 package program.produzione;
 
@@ -22,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import program.db.Database;
@@ -65,7 +70,10 @@
  * materials, priced from the price list) and phase 4 (the finished products, each with its
  * components). prod0160 opens it as prod0120 and prod0140 with the lot's keys; the phase is the
  * prodtes_numfase of its launch parameters, which its progra rows name. Saving writes the phase's
- * header and rows, phase 4 also its components, then the lot's warehouse document again.
+ * header and rows, phase 4 also its components, then the lot's warehouse document again. Under
+ * the rows a totals line shows their count, quantity, pieces and amount; phase 2 adds the cost per
+ * unit in production, phase 4 the difference between the quantity produced and the one in
+ * production.
  */
 public class prod0120 extends Application
 {
@@ -96,6 +104,24 @@
 	private MyButton btn_corpo_add = null;
 	private MyButton btn_corpo_del = null;
 	private MyButton btn_corpo_comp = null;
+
+	/** Totals of the phase's rows, shown under the table and refreshed on every change of the model. */
+	private MyLabel lbl_tot_righe = null;
+	private MyLabel lbl_tot_qta = null;
+	private MyLabel lbl_tot_pezzi = null;
+	private MyLabel lbl_tot_importo = null;
+	/** Phase 2 only: the total amount divided by the lot's quantity in production. */
+	private MyLabel lbl_tot_costo_desc = null;
+	private MyLabel lbl_tot_costo = null;
+	/** Phase 4 only: the total quantity of the rows minus the lot's quantity in production. */
+	private MyLabel lbl_tot_diff_desc = null;
+	private MyLabel lbl_tot_diff = null;
+
+	/**
+	 * The lot's quantity in production (prodtes_proqta of the selected row), 0 for an empty form.
+	 * The unit cost of phase 2 and the difference of phase 4 are computed against it.
+	 */
+	private double qtaprod = 0;
 
 	/**
 	 * The toolbar, key and data panels, and the stato_dati flag that decides whether the phase is
@@ -179,6 +205,51 @@
 		table_corpo.setEnabled(baseform.stato_dati);
 	}
 
+	/**
+	 * Sums the phase's rows into the totals under the table: the number of rows, quantity, pieces
+	 * and amount, the amount being the sum of the rounded row amounts. Phase 2 also shows the cost
+	 * per unit in production, phase 4 the signed difference from the quantity in production, in the
+	 * negative colour unless they match.
+	 */
+	private void aggiornaTotali()
+	{
+		int righe = 0;
+		double totqta = 0;
+		double totpezzi = 0;
+		double totimporto = 0;
+		if (gestprod != null && gestprod.vett_prodmov != null)
+		{
+			for (MyHashMap prod : gestprod.vett_prodmov)
+			{
+				righe++;
+				totqta += prod.getDouble("prodmov_quantita");
+				totpezzi += prod.getDouble("prodmov_numpezzi");
+				totimporto += prod.getDouble("prodmov_imponettiva");
+			}
+		}
+		lbl_tot_righe.setText(String.valueOf(righe));
+		lbl_tot_qta.setText(formatta(totqta, 3));
+		lbl_tot_pezzi.setText(formatta(totpezzi, 0));
+		lbl_tot_importo.setText(formatta(totimporto, Main.gv.decconto));
+		if (NUMFASE == 4)
+		{
+			// Rounded to the quantity's three decimals, so sums such as 0.1 + 0.2 still match 0.3;
+			// a negative zero is turned into zero so it is not shown with a minus sign.
+			double diff = Globs.DoubleRound(totqta - qtaprod, 3);
+			if (diff == 0) diff = 0;
+			lbl_tot_diff.setText((diff > 0 ? "+" : "") + formatta(diff, 3));
+			lbl_tot_diff.setForeground(diff == 0 ? Gest_Color.DEFCOL_VALPOS : Gest_Color.DEFCOL_VALNEG);
+		}
+		else
+		{
+			// With no quantity in production the unit cost has no meaning and stays empty.
+			if (qtaprod == 0)
+				lbl_tot_costo.setText(Globs.DEF_STRING);
+			else
+				lbl_tot_costo.setText(formatta(Globs.DoubleRound(totimporto / qtaprod, 6), 6));
+		}
+	}
+
 	@Override
 	public void settacampi(int openmode, boolean settaval)
 	{
@@ -207,6 +278,10 @@
 			lbl_fasestat.setText(!baseform.puli && row.getInt("prodtes_statofase").equals(1) ? "Chiusa" : "Aperta");
 			lbl_fasestat.setBackground(Color.gray);
 			lbl_fasestat.setForeground(lbl_fasestat.getText().equals("Chiusa") ? Gest_Color.DEFCOL_VALNEG : Gest_Color.DEFCOL_VALPOS);
+
+			// Set before the rows are reloaded, because reloading them refreshes the totals that
+			// are computed against it.
+			qtaprod = baseform.puli ? 0 : row.getDouble("prodtes_proqta");
 
 			// The phase's rows, and in phase 4 the components saved with each of them
 			ResultSet prodmov = null;
@@ -222,6 +297,7 @@
 				for (MyHashMap prod : gestprod.vett_prodmov)
 					prod.put("vett_componenti", gestprod.getProdComponents(1, prod));
 			// The model has no rows of its own, so it must be told after vett_prodmov is reloaded.
+			// Its listener also refreshes the totals under the table.
 			table_corpo_model.fireTableDataChanged();
 
 			String str = Globs.DEF_STRING;
@@ -395,6 +471,15 @@
 		baseform.setDatiFocus(new FocusListener() {
 			public void focusGained(FocusEvent e) {}
 			public void focusLost(FocusEvent e) {}
+		});
+
+		// Every change of the rows (reload, new or removed row, edited cell) ends with a model
+		// event, so the totals are refreshed here instead of after each of those actions.
+		table_corpo_model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e)
+			{
+				aggiornaTotali();
+			}
 		});
 
 		btn_corpo_add.addActionListener(new ActionListener() {
@@ -550,12 +635,49 @@
 		panel_lista.setPreferredSize(new Dimension(1000, 250));
 		panel_dati_tab1.add(panel_lista);
 
+		// The totals of the rows, under the table. The last pair depends on the phase, with the
+		// same test as the tab title: the difference from production for the finished products
+		// of phase 4, the unit cost for the raw materials otherwise.
+		MyPanel panel_totali = new MyPanel(panel_dati_tab1, new FlowLayout(FlowLayout.RIGHT, 5, 2), "Totali");
+		new MyLabel(panel_totali, 1, 6, "Righe", SwingConstants.RIGHT, null);
+		lbl_tot_righe = new MyLabel(panel_totali, 1, 5, "", SwingConstants.RIGHT, Globs.LBL_BORD_1);
+		new MyLabel(panel_totali, 1, 8, "Quantità", SwingConstants.RIGHT, null);
+		lbl_tot_qta = new MyLabel(panel_totali, 1, 12, "", SwingConstants.RIGHT, Globs.LBL_BORD_1);
+		new MyLabel(panel_totali, 1, 6, "Pezzi", SwingConstants.RIGHT, null);
+		lbl_tot_pezzi = new MyLabel(panel_totali, 1, 8, "", SwingConstants.RIGHT, Globs.LBL_BORD_1);
+		new MyLabel(panel_totali, 1, 8, "Importo", SwingConstants.RIGHT, null);
+		lbl_tot_importo = new MyLabel(panel_totali, 1, 12, "", SwingConstants.RIGHT, Globs.LBL_BORD_1);
+		lbl_tot_costo_desc = new MyLabel(panel_totali, 1, 20, "Costo unitario lotto", SwingConstants.RIGHT, null);
+		lbl_tot_costo = new MyLabel(panel_totali, 1, 12, "", SwingConstants.RIGHT, Globs.LBL_BORD_1);
+		lbl_tot_diff_desc = new MyLabel(panel_totali, 1, 22, "Differenza da produzione", SwingConstants.RIGHT, null);
+		lbl_tot_diff = new MyLabel(panel_totali, 1, 12, "", SwingConstants.RIGHT, Globs.LBL_BORD_1);
+		lbl_tot_costo_desc.setVisible(NUMFASE != 4);
+		lbl_tot_costo.setVisible(NUMFASE != 4);
+		lbl_tot_diff_desc.setVisible(NUMFASE == 4);
+		lbl_tot_diff.setVisible(NUMFASE == 4);
+
 		MyPanel panel_info_tot = new MyPanel(baseform.panel_dati, new FlowLayout(FlowLayout.CENTER, 2, 2), null);
 		lbl_info_tot = new MyLabel(panel_info_tot, 1, 0, "", SwingConstants.CENTER, null);
 
 		// Focus targets for key entry and for data entry in edit mode.
 		baseform.setFirstKeyFocus(txt_vett.get("prodtes_dtlottoapert"));
 		baseform.setFirstDatoFocus(txa_vett.get("prodtes_note"));
+	}
+
+	/**
+	 * Formats a total with the given decimals and the grouping of the default locale, for example
+	 * 1234.5 with 3 decimals as 1.234,500 in an Italian locale.
+	 */
+	private String formatta(double value, int dec)
+	{
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (dec > 0)
+		{
+			pattern.append('.');
+			for (int x = 0; x < dec; x++)
+				pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString()).format(value);
 	}
 
 	/** The phase's rows, the list that Gest_Prod writes. */
